The countdown button only works when it is inflated from XML with sensible attributes. A view built in code keeps divider and maxValue at zero, so the first tick divides by zero and the gauge fraction becomes NaN, and its colours and sizes are all zero. From XML, a divider below 1 breaks the tick period, and a value above maxValue is not capped the way setValue caps it, so the arc overdraws. Every construction path should give a valid countdown, and the gauge should never show more than a full circle. Code-built views will then also draw tick markers by default.

The context-only constructor calls super and initPaints and nothing else. Its own comment admits that colours, sizes and counters stay at Java zero defaults. That means divider is 0 and maxValue is 0. The divider field comment says it is used as a divisor and a modulus and must be non-zero. The countdown task computes the delay as 1000 / timeoutButton.divider and checks remainingUnits % timeoutButton.divider. Both are integer operations, so start() on such a view probably throws an ArithmeticException on the first tick. onDraw computes 100.0F * remainingUnits / (maxValue * divider), which is 0.0F / 0 in float, so it gives NaN, and the angle passed to drawArc is NaN too. Even without the crash the view is invisible, because every paint colour and stroke width is zero.

The attribute constructor avoids most of this, but it trusts whatever integers the layout supplies. A layout divider of 0 brings back the same division by zero, and a negative divider gives a negative delay. The value is also never compared with maxValue. setValue caps with Math.min(value, maxValue), but the constructor does not. For example, value 150 with maxValue 100 and divider 1 gives remainingUnits 150, currentPercent 150 and angle 540. The gauge arc then sweeps more than a full turn, and the background arc starts at -180.

For the context-only constructor I delegate to this(context, null) rather than copying the defaults by hand. Context.obtainStyledAttributes accepts a null attribute set and returns the defaults for every index, and View's two-argument constructor accepts null too. That way there is one source for every default: the density-scaled sizes, the colours, divider 1, maxValue 100, value 100 and the derived remainingUnits. A hand-copied set of defaults would quietly drift from the XML path. The visible consequence is drawMarkers. The attribute path defaults it to true, so views built in code now draw the tick markers as well. The task states this, and the comment beside the drawMarkers read, which contrasted the two constructors, has to be rewritten because that contrast no longer exists.

In the attribute constructor I raise a divider below 1 to 1, and I cap value at maxValue before remainingUnits is derived. I do the capping the same way setValue does, so that XML and code agree. I do not call setValue from the constructor. It would fire onValueChanged and invalidate, but no listener can be attached yet, and the field assignments are all that is needed.

maxValue can still be zero or negative, from XML or through setMaxValue, which callers use with a runtime timeout. I handle that where the division happens rather than inventing a minimum for maxValue. onDraw computes the total units once. If the total is not positive, the fraction stays 0, so the gauge shows empty over its full-circle background. Otherwise the fraction is clamped to 0..100. That clamp also covers negative values passed to setValue, which is not capped below. Today those give a negative angle, and the gauge is skipped by the angle > 0 check. With the clamp the angle is exactly 0 and the same check skips it, so nothing visible changes there.

Worked examples, with maxValue 100, divider 4 and remainingUnits 300: before, 75 % and a 270° arc; after, exactly the same. With XML value 150, maxValue 100 and divider 1: before, remainingUnits 150 and angle 540; after, value 100, remainingUnits 100 and angle 360. For a view built in code: before, divider 0 and a NaN angle; after, divider 1, maxValue 100, value 100, remainingUnits 100, and a full 360° arc until the countdown starts.

setValue, setMaxValue, start and stop keep their behaviour. The calls the booking screen makes (setMaxValue, setValue, setOnTimeoutListener, start, stop, getValue) see no difference with positive timeouts. divider has no setter, so clamping it once in the constructor is enough. The field comment on divider stays accurate, since the requirement still holds and is now enforced.

A test should build a view with only a Context and check that getDivider is 1, getMaxValue is 100, getValue is 100 and getGaugeDrawMarkers is true. A second test should inflate with value above maxValue and check that getValue returns maxValue. A third should set maxValue to 0 and draw into a bitmap canvas, confirming that no exception occurs and no gauge arc is drawn.

@@ -139,12 +139,12 @@
 
 
     /**
-     * Reads no attributes, so colours, sizes and counters stay at their Java zero or null defaults
-     * and drawMarkers stays false.
+     * Goes through the attribute constructor with no attribute set, so a view built in code gets
+     * the same defaults as one inflated without attributes: a 100-unit countdown at one tick per
+     * second, the default colours and sizes, and drawMarkers true.
      */
     public TimeoutButton(Context context) {
-		super(context);
-		initPaints();
+		this(context, null);
 	}
 	
 	public TimeoutButton(Context context, AttributeSet attrs) {
@@ -185,8 +185,8 @@
         gaugeMarkerColor = attributes.getColor(R.styleable.TimeoutButton_gaugeMarkerColor, 0xFF4D4D4D);
         gaugeWarnColor = attributes.getColor(R.styleable.TimeoutButton_gaugeWarnColor, 0xFFC64E4E);
         gaugeWarnBackgroundColor = attributes.getColor(R.styleable.TimeoutButton_gaugeWarnBackgroundColor, 0xFF8E0000);
-        // From XML the default is true, unlike the field initializer used by the context-only
-        // constructor.
+        // The default is true for both constructors, since the context-only one comes through
+        // here with no attribute set.
         drawMarkers = attributes.getBoolean(R.styleable.TimeoutButton_drawMarkers, true);
 
 		pressedBackgroundColor = attributes.getColor(R.styleable.TimeoutButton_pressedBackgroundColor, 0xFF99CC00);
@@ -201,6 +201,13 @@
         // Recycle only after every attribute read, since the TypedArray must not be used
         // afterwards.
         attributes.recycle();
+
+        // A divider below 1 would make the tick period 1000/divider fail or go negative, so it is
+        // raised to 1; value is capped at maxValue the same way setValue caps it.
+        if(divider < 1) {
+            divider = 1;
+        }
+        value = Math.min(value, maxValue);
 
         // Value 100 with divider 1 gives 100 units; with divider 4 it would give 400.
         remainingUnits = value * divider;
@@ -467,8 +474,15 @@
         }
 
         // 100.0F forces float division; with maxValue 100, divider 4 and remainingUnits 300 this
-        // gives 75 %, i.e. a 270° arc.
-        float currentPercent = 100.0F * remainingUnits / (maxValue * divider);
+        // gives 75 %, i.e. a 270° arc. A non-positive total leaves the gauge empty instead of
+        // dividing by zero, and the fraction is clamped to 0..100 % so the arc never passes a
+        // full circle or goes backwards.
+        int totalUnits = maxValue * divider;
+        float currentPercent = 0F;
+        if(totalUnits > 0) {
+            currentPercent = 100.0F * remainingUnits / totalUnits;
+            currentPercent = Math.max(0F, Math.min(100F, currentPercent));
+        }
         float angle = currentPercent * 360 / 100;
 
         // The background sweeps a full circle beneath the gauge, so it shows wherever the gauge
